The subject page of the grades filter misreports its own selection. Its bulk action always opens as "uncheck all", so when nothing is checked the first tap changes no row and a second tap is needed to check everything. The "nothing selected" error also comes back after checking all and then unchecking all, although toggling single rows keeps it hidden until the next select. The page never says how many subjects are checked either. The bulk action should match the rows from the start, both kinds of change should treat the error alike, and a live checked/total count should stay visible above the list.

The subject page keeps three separate pieces of remembered state: the `subjects` list, the `errorHidden` flag and `toggleTextId`. The third one is the source of most of the trouble. It is a string resource id that also serves as the mode of the bulk action, and it is stored instead of being worked out from the rows. It therefore has to be kept in step by hand in every place that touches the list.

The starting value is where this first goes wrong. `toggleTextId` begins at `R.string.uncheck_all` whatever `options.subjects` contains. Take three subjects with none checked. The button reads `uncheck_all`, and the first tap computes `checkAll` as false, copies every row with `isChecked = false`, switches the label to `check_all` and passes false to `onAllSubjectsClick`. No row has changed. Only the second tap computes true and checks all three.

The second weakness is the error line. `onSubjectClick` sets `errorHidden` to true, and its comment promises that any manual change hides the error until the next apply. `onToggleAllClick` does not touch that flag. The promise therefore holds for single rows and fails for the bulk action, which is just as much a manual change.

A concrete sequence shows it. Nothing is checked and the user presses select, so `errorHidden` becomes false. Suppose the caller answers with `showNoSelectionError` set to true, and the error appears. The user then checks all, and the error goes away because some rows are checked. If they now uncheck all in order to start picking by hand, `subjects.none { it.isChecked }` is true again and `errorHidden` is still false. The error returns at once, with all checkboxes red, before select has been pressed a second time.

The third point is a gap rather than a fault. The page scrolls its rows, so with a longer list some checked subjects are out of view. Nothing on the page says how many are checked, and the user has to scroll through the whole list to find out before pressing select.

All three come down to the same question, namely what the current selection is. I want one object to own the answer. `SubjectsDraft` stores only the rows and one flag, `isEdited`. The checked count, the label of the bulk action and the visibility of the error are getters or functions computed from those two. No stored label is left that could drift away from the rows.

The smaller alternative is to seed `toggleTextId` from `options.subjects.any { it.isChecked }` and add `errorHidden.value = true` to the bulk handler. That would cure both faults, but the label would still be written in two handlers and seeded in a third place, and the new count would be one more value derived next to them. Computing everything from the list removes the need to synchronise, and it also gives the rules a place where they can be tested without composing the page.

The rule for the label itself stays as it is after a row toggle today: any checked row gives `uncheck_all`, and none gives `check_all`. I considered offering `check_all` until every row is checked, which would suit someone who has one subject checked and wants them all. That would change what the button does for every partial selection, though, and the page is consistent on that point already. `toggleAll` therefore decides with `checkedCount == 0`, the same condition that the label uses, so the text and the action cannot disagree.

With the new code, the page with three unchecked subjects opens with `checkedCount` at 0, so the button reads `check_all` and the count reads "0 / 3". One tap makes `toggleAll` return true, all three rows become checked, the label turns to `uncheck_all`, the count reads "3 / 3", and `onAllSubjectsClick` receives true. That last part is visible to the caller: in this starting state the first value it gets is now true instead of false. It matches what happens to the rows. With one of three checked, the first tap still clears everything and still reports false.

In the error sequence, `toggleAll` now sets `isEdited`, just as `toggle` does. After check all and uncheck all, `checkedCount` is 0 and the caller's request may still be true, but `showsError` returns false because of the flag. Pressing select goes through `select()`, which clears the flag before `onSelectClick` runs, so an empty selection is flagged again whenever the caller asks for it. The flag starts as false, as `errorHidden` does, so an error that is already requested when the page opens still shows immediately.

For the count I use plain numbers, "2 / 12", built in a small `SubjectsCount` composable. A worded version would need a plural resource written for this page, and reusing one written for another place could read wrongly in some languages. The count sits between the top bar and the scrolling column, so it stays in place while the rows move and the list keeps its weight for the remaining height. I prefer that to putting the number into the title, because the title shares its row with two text buttons and a longer title could run into them.

An empty subject list needs a decision. "0 / 0" tells the user nothing, so the count is shown only when `totalCount` is above 0. The label reads `check_all` in that case, since nothing is checked, and a tap changes no rows and reports true. Today the reported value alternates between false and true on an empty list, which carries no meaning, so I am content with the steady answer.

On the Compose side, the draft is created in a `remember` without keys, which keeps the present behaviour of seeding once from the options. The rows live in a `mutableStateListOf` and the flag in a `mutableStateOf`, so getters read during composition subscribe to them, and replacing an element refreshes the rows, the label and the count together. Marking the class `@Stable` states that contract, and it lets the row lambdas capture the draft without a hand-written `remember` around the click handler. Recounting on each read is a pass over a short list, so I see no need for `derivedStateOf`.

Tests can construct `SubjectsDraft` directly, which is why it is internal and not private. They should pin down that a draft with nothing checked offers `check_all` and that its first `toggleAll` returns true with every row checked, while a partly checked draft offers `uncheck_all` and returns false. They should also cover the error: shown on request for an untouched empty selection, hidden after either `toggle` or two calls of `toggleAll`, and shown again after `select()`. One more check is worth having, that the list returned by `select()` does not change when a row is toggled afterwards.

@@ -5,7 +5,7 @@
  * to the main page when they finish. Each subpage keeps its edits in local state and reports them
  * through callbacks only when its select button is pressed. Closing the sheet without applying
  * reverts pending changes and then dismisses it. Small shared pieces supply the top bar, buttons,
- * divider, checkbox rows and error line, with common padding and resource-id tags.
+ * divider, checkbox rows, subject count and error line, with common padding and resource-id tags.
  */
 package app.performance
 
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -266,6 +266,25 @@
             .background(color = AppTheme.colors.divider)
     )
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Shows how many subjects are checked out of all of them, for example "3 / 12". It is made of
+ * numbers only, so it reads the same in every language.
+ */
+@Composable
+fun SubjectsCount(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int
+) {
+    Text(
+        modifier = modifier,
+        text = "$checkedCount / $totalCount",
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textSecondary,
+        tag = "tv_subjects_count"
+    )
 }
 
 /**
@@ -512,8 +531,74 @@
 }
 
 /**
- * Subject page: a checklist kept in a local copy of the options, with a toggle-all action and an
- * error line shown when nothing is selected.
+ * The subject checks as they stand while the subject page is open. Only the rows and the edited
+ * flag are stored; the count, the toggle-all label and the error are computed from them, so they
+ * always agree with the rows.
+ */
+@Stable
+internal class SubjectsDraft(initial: List<SubjectItemData>) {
+
+    private val items = mutableStateListOf<SubjectItemData>().apply { addAll(initial) }
+
+    // True from the first change after a select until the next select. It starts as false, so an
+    // error that is already requested shows as soon as the page opens.
+    private val isEdited = mutableStateOf(false)
+
+    val subjects: List<SubjectItemData>
+        get() = items
+
+    val totalCount: Int
+        get() = items.size
+
+    val checkedCount: Int
+        get() = items.count { it.isChecked }
+
+    /**
+     * Label of the toggle-all action; it names what the next [toggleAll] does.
+     */
+    val toggleAllTextId: Int
+        get() = if (checkedCount == 0) R.string.check_all else R.string.uncheck_all
+
+    fun toggle(index: Int) {
+        val item = items[index]
+        // The element is replaced with a copy; assigning to the state list is what triggers
+        // recomposition of the rows.
+        items[index] = item.copy(isChecked = !item.isChecked)
+        isEdited.value = true
+    }
+
+    /**
+     * Checks every row when none is checked, otherwise unchecks them all. Returns the new state of
+     * the rows.
+     */
+    fun toggleAll(): Boolean {
+        val checkAll = checkedCount == 0
+        items.indices.forEach { index ->
+            items[index] = items[index].copy(isChecked = checkAll)
+        }
+        isEdited.value = true
+        return checkAll
+    }
+
+    /**
+     * The error needs all three conditions: the caller asks for it, nothing is checked, and no
+     * check was changed since the last select.
+     */
+    fun showsError(isRequested: Boolean): Boolean =
+        isRequested && checkedCount == 0 && !isEdited.value
+
+    /**
+     * Lets the error show again and returns a snapshot copy of the rows.
+     */
+    fun select(): List<SubjectItemData> {
+        isEdited.value = false
+        return items.toList()
+    }
+}
+
+/**
+ * Subject page: a checklist kept in a local draft of the options, with a toggle-all action, a
+ * count of the checked subjects and an error line shown when nothing is selected.
  */
 @Composable
 fun SubjectsFilter(
@@ -524,40 +609,8 @@
     onAllSubjectsClick: (Boolean) -> Unit,
 ) {
 
-    // The local copy is seeded once; toggles change only this list until select sends it out.
-    val subjects = remember { mutableStateListOf<SubjectItemData>().apply { addAll(options.subjects) } }
-    val errorHidden = remember { mutableStateOf(false) }
-    // The label id also acts as the toggle mode: while it reads uncheck_all, the next tap clears
-    // every row. It starts at uncheck_all whatever the initial checks are.
-    val toggleTextId = remember { mutableIntStateOf(R.string.uncheck_all) }
-
-    // For example, when the label reads uncheck_all, checkAll is false, every row is unchecked,
-    // the label becomes check_all and the caller receives false.
-    val onToggleAllClick: () -> Unit = {
-        val checkAll = toggleTextId.intValue != R.string.uncheck_all
-        subjects.indices.forEach { index ->
-            subjects[index] = subjects[index].copy(isChecked = checkAll)
-        }
-        toggleTextId.intValue = if (checkAll) R.string.uncheck_all else R.string.check_all
-        onAllSubjectsClick(checkAll)
-    }
-
-    // The remember has no keys, which is enough here because the captured list and states are
-    // themselves remembered.
-    val onSubjectClick: (Int) -> Unit = remember {
-        { index ->
-            val item = subjects[index]
-            // The element is replaced with a copy; assigning to the state list is what triggers
-            // recomposition of the rows.
-            subjects[index] = item.copy(isChecked = !item.isChecked)
-            // Any manual change hides the "nothing selected" error until the next apply
-            errorHidden.value = true
-            // With three subjects and one checked, unchecking it leaves none checked, so the label
-            // switches to check_all.
-            toggleTextId.intValue =
-                if (subjects.any { it.isChecked }) R.string.uncheck_all else R.string.check_all
-        }
-    }
+    // The draft is seeded once; toggles change only the draft until select sends its rows out.
+    val draft = remember { SubjectsDraft(options.subjects) }
 
     // Keyed on the flag, so this runs on entry and whenever the flag changes; a true value returns
     // to the main page, even right after the page opens.
@@ -576,13 +629,23 @@
         FiltersTopBar(
             modifier = horizontalModifier,
             title = stringResource(id = R.string.subjects),
-            rightButtonText = stringResource(id = toggleTextId.intValue),
+            rightButtonText = stringResource(id = draft.toggleAllTextId),
             onBackClick = {
                 onBackClick()
                 onDone()
             },
-            onRightButtonClick = { onToggleAllClick() }
-        )
+            onRightButtonClick = { onAllSubjectsClick(draft.toggleAll()) }
+        )
+
+        // The count stays outside the scrolling list, so it is visible at any scroll position.
+        // There is nothing to count while the list is empty.
+        if (draft.totalCount > 0) {
+            SubjectsCount(
+                modifier = horizontalModifier,
+                checkedCount = draft.checkedCount,
+                totalCount = draft.totalCount
+            )
+        }
 
         // Weight makes the list take the remaining height and scroll, which keeps the divider and
         // select button visible.
@@ -593,22 +656,20 @@
                 .padding(vertical = 8.dp)
         ) {
 
-            // The error needs all three conditions: the caller asks for it, nothing is checked,
-            // and no row was toggled since the last select.
-            val showError = options.showNoSelectionError &&
-                subjects.none { it.isChecked } &&
-                !errorHidden.value
+            // Any change to the checks, by row or by toggle-all, hides the error until the next
+            // select.
+            val showError = draft.showsError(isRequested = options.showNoSelectionError)
 
             if (showError) {
                 SelectionError()
             }
 
             // Every row gets the same error flag, so all checkboxes turn red together.
-            subjects.forEachIndexed { index, item ->
+            draft.subjects.forEachIndexed { index, item ->
                 SubjectItem(
                     data = item,
                     hasError = showError,
-                    onClick = { onSubjectClick(index) }
+                    onClick = { draft.toggle(index) }
                 )
             }
         }
@@ -620,8 +681,7 @@
         ApplyButton(
             text = stringResource(R.string.select),
             onClick = {
-                errorHidden.value = false
-                onSelectClick(subjects.toList())
+                onSelectClick(draft.select())
             }
         )
     }
